An Operation value cannot say whether committing it alters what the store holds. Send only logs or replicates its object, so code handling operations generically must know that exception itself. Let callers ask the operation directly, and make the documentation for sending an object equally clear.

Operation is a bare list of constants, and the only hint that Send differs from the rest is its comment, which says it logs or replicates an object on commit. Nothing a program can call carries that fact. The log code initialises a commit entry with IStoreBinding.Operation.Send, so entries with this operation do occur, and anything that walks entries to track contents or size probably has to compare against Send by hand. The comment on send itself says just that the object is sent on commit, which leaves a reader guessing whether it ends up in the store.

The knowledge belongs on the enum, so I give Operation a boolean method, changesContents(), that returns this != Send. A flag passed to each constant's constructor would also work, but it touches every constant to record a single exception. A method on the binding would be worse: the answer depends on the operation alone, and a new abstract method would force every implementer to change.

For Send, a caller today has only the constant and its comment; afterwards Send.changesContents() gives false. For Put it gives true, and likewise for Update and Remove. The method describes the kind of operation, not a particular outcome: an Update that happens to write identical values still answers true. Send remains the final constant under the same name, so its ordinal and any existing comparison with it hold. The weak spot is that a constant introduced later answers true by default, so whoever introduces one has to consider this method.

The comment on send needs the same statement, with a pointer to the new method, so that the two descriptions agree. A test should pin the answer for all four constants by name, which is more useful than looping over values() with the same comparison the method uses. It is still worth checking against the commit path that a sent object is never inserted, since I am relying on the documented meaning of Send.

@@ -48,7 +48,19 @@
 	    /**
 	     * Send logs or replicates an object on commit; Blogger uses this path.
 	     */
-	    Send
+	    Send;
+	    
+	    /**
+	     * Tells whether committing this operation changes the objects held in the store.
+	     * Put, Update and Remove do. Send only logs or replicates its object, so it leaves
+	     * the contents of the store as they were.
+	     *
+	     * @return true if the operation changes the contents of the store, false otherwise.
+	     */
+	    public boolean changesContents()
+	    {
+	        return this != Send;
+	    }
 	}
 	
 	/**
@@ -248,7 +260,10 @@
 	public IStoreBinding put(IStoreObject obj);
 	
     /**
-     * Sends the specified object on commit.
+     * Sends the specified object on commit. The object is only logged or replicated;
+     * sending it does not add it to the contents of the store.
+     *
+     * @see Operation#changesContents()
      * @param obj the object to send
      * @return the binding
      */
